When a reload of the inbound cost report finds nothing, the header keeps whatever it showed before. After switching to a date range without records, the old total, variety count and average price still stand above the empty-state view, as if they belonged to the new range. If the very first range is empty, the total is never filled in and the goods card stays blank, although the goods are already known. The header should show zero figures for an empty range, and the goods card should be filled as soon as the screen opens.

The header and the rows are meant to describe the same date range, but onResult only keeps them together when there is data. If the typed list is null or empty and requestType is 0, the method clears the adapter, swaps the list for llNoData and returns. Everything that writes tvTitleValue, tvName, goodsHeadCard and tvTitleValue2 sits below that return, so none of those views hears about the empty range.

That has two visible effects. A range with records followed by one without leaves the first range's figures on screen, and in a cost report a stale total is worse than a missing one, because it reads as a real answer. And when the first range is already empty, those views have never been written at all, so the user sees a header without figures and, for typeView 3, a goods card with nothing in it.

Take typeView 2 with productName "A" and variety "B". Suppose the first result has cateNum 5 and a total that formats as 1,200. The header reads "1,200元" and "A | B(5种)". The user then picks a range that returns an empty list with requestType 0. Under the present lines both texts stay put above the empty-state view. Under the new ones the same response gives "0元" and "A | B(0种)", which is what an empty range means.

For typeView 3 with the same names and subUnit "kg", opening straight onto an empty range currently leaves the card unset and the average price unwritten. Afterwards the card carries "A | B" with the region and spec from costItem, the total reads "0元" and the second line reads "0.00元/kg".

The card is a different case from the figures. Every argument passed to setBeanAndSecond comes from costItem or is the constant true, not from selItem, so nothing about it changes between responses. Filling it from onResult makes it wait for data it does not use. I move that call into updateUi, in the branch that already handles the remaining typeView values. The condition stays at typeView 3 exactly, since that is the only value for which the card is filled today. The adapter and launch extras are not affected by this; costItem only has to be read before updateUi runs, and the order in initView should be confirmed on that point.

For the figures I want one place that writes them, used by both paths. The alternative is to set a few zero texts directly in the empty branch, but that repeats the three typeView formats, and the two copies would drift as soon as someone changes a label. Hiding the header when there is no data is another option, yet updateUi has already settled which parts are visible per typeView, and each later result would then have to restore them. A helper that takes the result entry, or null for none, keeps the formats in a single spot and leaves visibility alone.

I considered passing a fresh InboundAndOutboundCostResult as the empty entry, which looks neater. It would depend on what its buyProductCost, cateNum and avgPrice default to, and on how MoneyFormatter treats those defaults; a null count, for instance, would print the word null. Plain texts avoid the question. "0.00" for the average is probably what formatFixedTwoDecimals gives for zero, going by its name, and "0" is a safe plain form for the total and the count.

One detail is worth preserving: formatFixedTwoDecimals is only called for typeView 3 now. The other scopes may well get no avgPrice at all, so formatting it up front for every scope could trip over a missing value. The helper therefore formats the average inside its typeView 3 branch, and the entry with data goes through the same calls and the same format strings as before.

The zeroing has to stay inside the requestType 0 check. An empty page that arrives for an append just means there are no further rows, and the total already shown still holds for the range, so the early return must leave the header untouched there. A response that cannot be converted to the typed list lands in the same branch as an empty one. It already clears the rows and shows the empty state, so the header following suit is consistent. The class comment says the header is filled from the first returned entry, and that needs to mention the empty reload and the card.

A test should pin down the sequence first: a result with data, then an empty one with requestType 0, checking tvTitleValue and tvName for typeView 1 and 2 and tvTitleValue2 for typeView 3. It should also cover an empty result with a non-zero requestType, where the header must keep its figures. Last, for typeView 3 the goods card should be filled before any response arrives, and a result with data should produce the same header texts as today.

@@ -3,8 +3,10 @@
  * otherwise, over a date range and at the scope chosen by typeView. initView reads the launch
  * extras, fills in default dates, hides header parts and creates the adapter, which afterInitView
  * then wires up. loadData resets to page 1 and calls requestData, which sends the converted range
- * and costItem's filter fields to the presenter. onResult fills the header from the first returned
- * entry and replaces or appends its rows, while onError rolls back the page counter.
+ * and costItem's filter fields to the presenter. onResult fills the header figures from the first
+ * returned entry, or with zeros when a reload finds nothing, and replaces or appends its rows,
+ * while onError rolls back the page counter. The goods card describes costItem alone, so updateUi
+ * fills it once.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.goods;
 
@@ -159,11 +161,12 @@
         // Both are finished because the same callback serves pull-to-refresh and load-more.
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
-        // An empty or unconvertible page returns early; when it replaces the list, the rows are
-        // cleared and the empty-state view is shown first.
+        // An empty or unconvertible page returns early; when it replaces the list, the header
+        // figures go to zero, the rows are cleared and the empty-state view is shown first.
         List<InboundAndOutboundCostResult> dataList = ListUtils.toTypedList(response, InboundAndOutboundCostResult.class);
         if (dataList == null || dataList.isEmpty()) {
             if (requestType == 0) {
+                showHeaderFigures(null);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 viewBinding.recyclerView.setVisibility(View.GONE);
@@ -176,21 +179,7 @@
         // rows in modelList.
         InboundAndOutboundCostResult selItem = dataList.get(0);
         if (selItem != null) {
-            TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue, String.format("%s元", MoneyFormatter.formatThousands(selItem.buyProductCost)), "元", 6, R.color.color_333333);
-            // With typeView 2, productName "A", variety "B" and cateNum 5, the name line reads "A
-            // | B(5种)".
-            if (typeView == 1)
-                viewBinding.tvName.setText(String.format("%s(%s种)", costItem.categoryName, selItem.cateNum));
-            else if (typeView == 2)
-                viewBinding.tvName.setText(String.format("%s | %s(%s种)", costItem.productName, costItem.variety, selItem.cateNum));
-            else if (typeView == 3) {
-                // The card and the per-unit average price are set only for typeView 3, where
-                // updateUi left the card visible.
-                viewBinding.goodsHeadCard.setBeanAndSecond(new GoodsHeadBean(String.format("%s | %s", costItem.productName, costItem.variety), costItem.regionName, costItem.spec
-                        , UnitFormatter.formatUnits(costItem.subUnit, costItem.subUnit2Weight, costItem.subUnit2, costItem.subUnit3Weight, costItem.subUnit3)), true);
-                TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue2, String.format("%s元/%s", MoneyFormatter.formatFixedTwoDecimals(selItem.avgPrice), costItem.subUnit),
-                        String.format("元/%s", costItem.subUnit), 6, R.color.color_333333);
-            }
+            showHeaderFigures(selItem);
 
             // requestType 0 replaces the rows; any other value appends them.
             if (requestType == 0)
@@ -301,6 +290,11 @@
             viewBinding.llLine2.setVisibility(View.GONE);
         } else {
             viewBinding.tvName.setVisibility(View.GONE);
+            // The card shows only costItem's own fields, so it is filled here and does not wait
+            // for a result.
+            if (typeView == 3)
+                viewBinding.goodsHeadCard.setBeanAndSecond(new GoodsHeadBean(String.format("%s | %s", costItem.productName, costItem.variety), costItem.regionName, costItem.spec
+                        , UnitFormatter.formatUnits(costItem.subUnit, costItem.subUnit2Weight, costItem.subUnit2, costItem.subUnit3Weight, costItem.subUnit3)), true);
         }
 
         viewBinding.tvTitleKey.setText(orderType == 0 ? "采购入库成本" : "生产入库成本");
@@ -331,6 +325,28 @@
         });
     }
 
+    /**
+     * Writes the total, and the count or average price that typeView calls for. A null result
+     * means the range has no data and shows zeros.
+     */
+    private void showHeaderFigures(@Nullable InboundAndOutboundCostResult result) {
+        Object total = result == null ? "0" : MoneyFormatter.formatThousands(result.buyProductCost);
+        Object cateNum = result == null ? "0" : result.cateNum;
+        TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue, String.format("%s元", total), "元", 6, R.color.color_333333);
+        // With typeView 2, productName "A", variety "B" and cateNum 5, the name line reads "A
+        // | B(5种)".
+        if (typeView == 1)
+            viewBinding.tvName.setText(String.format("%s(%s种)", costItem.categoryName, cateNum));
+        else if (typeView == 2)
+            viewBinding.tvName.setText(String.format("%s | %s(%s种)", costItem.productName, costItem.variety, cateNum));
+        else if (typeView == 3) {
+            // The average price is formatted only for typeView 3, the one scope that shows it.
+            Object avgPrice = result == null ? "0.00" : MoneyFormatter.formatFixedTwoDecimals(result.avgPrice);
+            TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue2, String.format("%s元/%s", avgPrice, costItem.subUnit),
+                    String.format("元/%s", costItem.subUnit), 6, R.color.color_333333);
+        }
+    }
+
     private void requestData(int pageIndex) {
         // The end date uses the end-of-day conversion so that day is included, and typeView 3
         // sends an empty product name while still sending productId.
